On the screen for removing a group member, tapping send with valid inputs immediately starts the upload that leads to the removal. One stray tap can expel someone. Ask the user to confirm first, showing the member's name, and do nothing if they decline.

Today doSubmit runs its checks and, as soon as the last one passes, shows the loading dialog and calls uploadImageFiles. From there the class comment describes an unbroken chain: the upload callback sends the removal request, and a return code of 1 deletes the member from the IM group. The tap on send is therefore the user's last decision, and nothing at that point repeats who is about to be removed.

I want the question to come after the checks and before the loading dialog. Asking earlier would have people confirm a form that is then refused for a missing text reason. Asking after the upload would be too late to save the transfer, and it would put a prompt in the middle of an asynchronous sequence. A platform AlertDialog is enough: the existing activity_delete_group_user string can be its title, user_name its message, and the system's own cancel and ok labels its buttons, so no new resources are needed. The files go through a final parameter, so the click listener can capture them safely.

Take a member named Alice, one image and a reason that needs no text. At present a tap on send starts the upload at once. With the confirmation, the same tap opens a dialog showing Alice; ok starts the same upload with the same single file, while cancel, or dismissing the dialog with back, leaves the form as it is and sends nothing. With a reason that requires text and an empty field, the des_content_not_empty message still appears and the method returns, so no dialog opens.

If the launching intent carries no name, user_name is probably null, and the dialog then shows only its title, which is still usable. GroupUserListFragment opens this screen through an Intent and needs no change. The class comment has to mention the confirmation, and the remark about the dialog staying up should say it means the loading one. A test should pin down that a valid submit uploads nothing until ok is pressed, that cancel never uploads, and that ok uploads exactly once.

@@ -2,14 +2,17 @@
  * Lets the user remove one member from a group, giving a reason and photo evidence. initData reads
  * the member and group from the launching intent and loads removal reasons from the server into
  * radio buttons. The user adds up to three gallery images and, for some reasons, a text reason.
- * doSubmit checks these inputs and hands the image files to the upload helper, whose
+ * doSubmit checks these inputs and asks the user to confirm the removal. Once confirmed, the
+ * image files go to the upload helper, whose
  * onUploadComplete callback passes the uploaded image list to the server removal request. Only
  * when that request returns code 1 is the member deleted from the IM group, and then the screen
  * closes.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -296,11 +299,31 @@
             showToastMsg(getString(R.string.des_content_not_empty));
             return;
         }
-        // The dialog stays up until a callback hides it: onGetSignError, or onUploadComplete.
-        showLoadingDialog(getString(R.string.loading_now_upload_video));
-
-        // The upload runs asynchronously. Its results arrive through the listener methods below.
-        uploadImageQiniuHelper.uploadImageFiles(files);
+        confirmSubmit(files);
+    }
+
+    /**
+     * Shows the member's name and starts the upload only when the user confirms. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmSubmit(final List<File> files) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_delete_group_user)
+                .setMessage(user_name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog stays up until a callback hides it: onGetSignError,
+                        // or onUploadComplete.
+                        showLoadingDialog(getString(R.string.loading_now_upload_video));
+
+                        // The upload runs asynchronously. Its results arrive through the listener
+                        // methods below.
+                        uploadImageQiniuHelper.uploadImageFiles(files);
+                    }
+                })
+                .show();
     }
 
     /**
